The falling tiles background already has drop-shadow drawing in place, but it is hard-wired off, so no screen can ever turn it on. Screens that want the tiles to stand out from a busy background should be able to switch shadows on; the default stays as today.

In draw, every active tile is filled once per segment, and the colour and offset depend on a local shadow flag that is set to false. The shadow branches already pick the 0xFF202020 colour and shift the tile by size / 2 to the right and size / 3 down. Because the flag is a constant, those branches can never run. Even if the constant were flipped to true, each tile would be drawn only as its shadow and never in its own colour. So this is not a one-word fix: a shadow has to be drawn in addition to the tile, not instead of it.

One option is to draw each tile's shadow just before that tile, inside the same loop iteration. That would mean wrapping the colour, offset and whole segment loop in an inner loop and re-indenting all of it. It would also look wrong: a later tile's shadow would be painted over an earlier tile. I would rather draw all shadows first and then all tiles. I can do that without restructuring by letting the existing loop run over tiles.size * passes steps, where passes is 2 with shadows and 1 without. idx becomes step % tiles.size, and shadow is true while step < tiles.size * ( passes - 1 ). The body stays as it is, and the rest of the drawing code can keep reading idx and shadow.

The switch is a private boolean with a public setter, false by default. The existing construction in GameScreen therefore keeps drawing exactly what it draws now. With no tiles, the loop condition is 0 < 0, so the modulo by zero is never reached. The misleading comment that says tiles are drawn without their shadow has to go.

Take three active tiles. With shadows off, passes is 1, the steps run 0 to 2, and shadow is always false, which is the same as the current output. With shadows on, the steps run 0 to 5. Steps 0 to 2 give shadows and steps 3 to 5 give the coloured tiles on top. A size 10 tile at (100, 50) gets its shadow at (105, 53). A test should check both counts of fillTriangle calls and that all shadow fills come before any coloured fill.

@@ -59,8 +59,12 @@
         g.setClip( 0, 0, aScreen.getWidth(), aScreen.getHeight() );
 
         final ItemList tiles = fallingTiles.tiles;
-        for ( int idx = 0; idx < tiles.size; idx++ )
+        // With shadows enabled every tile is visited twice: first all shadows, then all tiles on
+        // top, so no shadow is painted over a neighbouring tile.
+        final int passes = drawShadows ? 2 : 1;
+        for ( int step = 0; step < tiles.size * passes; step++ )
         {
+            final int idx = step % tiles.size;
             final FallingTile myTile = ( FallingTile )tiles.items[ idx ];
             if ( myTile.active )
             {
@@ -68,8 +72,7 @@
                 final int y = FixedMath.toInt( myTile.y );
                 final WallBuilder myShape = shapes[ myTile.tileIndex ];
 
-                // tiles are drawn without their shadow here
-                final boolean shadow = false;
+                final boolean shadow = step < tiles.size * ( passes - 1 );
                 if ( shadow ) g.setColor( 0xFF202020 );
                 else g.setColor( myTile.color );
 
@@ -100,7 +103,17 @@
 
     }
 
+    /**
+     * Enables a dark drop shadow drawn below and to the right of each falling tile.
+     */
+    public final void setShadowsEnabled( final boolean aEnabled )
+    {
+        drawShadows = aEnabled;
+    }
+
     private final WallBuilder[] shapes;
+
+    private boolean drawShadows;
 
     private final FallingTilePool fallingTiles;
 
